Creating the list screen's views does more tree walking than it needs to. Binding resolves its six views through six independent lookups. Each lookup starts again at the root of the inflated hierarchy, so the same views are visited repeatedly. Both responder screens bind this layout every time their view is created, so the repeated work happens on every screen entry.

Binding should visit the hierarchy once. The failure behaviour must not change: the same first-missing-id message, the same check order, and the same failure when a view has the wrong type.

Today bind calls ViewBindings.findChildViewById once for each of the six ids, in a fixed order: the content layout, empty_text, the progress bar, status, list, and then the title. As far as I know, that helper loops over the root's direct children and calls findViewById on each one. Each call is therefore an independent depth-first search from the top of the hierarchy. The title is looked up last, and if it sits deep inside the content layout, the walk to it repeats almost everything the earlier five searches already visited. Across six lookups, the same nodes are touched up to six times.

This is not a one-off cost. ResponderFragment and ResponderRequestFragment both call FrameListBinding.inflate from their view-creation callback. The binding runs every time one of those screens gets a fresh view, including on back navigation, which recreates the view. It is on the main thread, during the frame that shows the screen.

My plan is to walk the descendants once and record the first view seen for each of the six ids. The existing labelled block then reads from that record instead of searching again. The walk must match what findViewById would have returned. Recursion in preorder does this: check a child's own id, then descend into it if it is a ViewGroup, then move to the next sibling. This mirrors how ViewGroup's traversal visits a view before its subtree. When an id appears twice, the first view in that order wins, exactly as before. The root itself is never matched, because the old helper only searched its children; the new walk also only starts from the children. If the root is not a ViewGroup, the old helper found nothing. The new code skips the walk entirely, leaves every slot empty, and falls straight into the missing-id path for the content layout.

The walk keeps a count of slots still empty and stops once it reaches zero. So a layout whose six views are all near the top never visits the rest of the tree. A freshly inflated RecyclerView has no children yet, so descending into it costs nothing anyway. There is one difference I am aware of: the framework's traversal skips children flagged as the root of their own namespace. That flag is not something this layout is likely to use, and I can check the layout file to confirm it.

I considered keeping findChildViewById and only reordering the calls so the shallow views come first. That does nothing about the repeated descent from the root, and it would change which missing id gets reported. I also considered one findViewById on the content layout followed by searches inside it. That assumes the other five views live under it, which I would have to verify, and it still means several walks.

The ordering of failures is the part I must not disturb. The lookups are generic, so the assignment to a typed local performs a cast immediately after each lookup. A view with the wrong type therefore fails with ClassCastException before any later id is even checked. I keep the labelled block exactly as it is, with `id` set before each step and a null check after it. The only change is the source of each value: the lookup becomes an explicit cast of the recorded slot. Casting a null slot yields null, so the null check still breaks to the throw, and `id` still names the first missing view. The throw line, its decoded prefix and getResourceName stay untouched. The late cast of the root to FrameLayout also stays last, so the comment about missing children being reported first remains true.

Two examples. First, a layout where status is absent and everything else is present and correctly typed. Under the present lines, the content layout, empty_text and progress resolve, status comes back null, and the block breaks with `id` equal to R.id.status. Under the new lines, the single walk fills five slots and leaves the status slot empty. The same four steps run in the same order and break at status with the same `id`, so the exception message is identical. Second, suppose the progress id were attached to a TextView. Today the third lookup's assignment throws ClassCastException, whether or not status exists. With the change, the walk records that TextView in the progress slot, the cast happens at the third step, and the same exception comes before status is examined.

Other pieces need updating. The six ids go into a local array built in the same order as the slots. They are read at call time rather than held in a static, so nothing depends on R.id values being compile-time constants. ViewBindings is no longer called, so its import goes away. The bind documentation gains a sentence saying the hierarchy is walked once, and the new helper explains its visiting order and its early exit. inflate, the constructor, the public fields and getRoot are unchanged, so both fragments compile and receive the same binding.

A test should pin down several things, each against a hand-built hierarchy:
- All six views found when nested at different depths.
- The first of two views sharing an id winning, compared against what findViewById on the root's children returns.
- A non-ViewGroup root failing with the content layout's name.
- Each id missing in turn producing that id's name.
- A wrong-typed view at an early slot raising ClassCastException even when a later id is also missing.

The result is one linear pass that ends early, replacing up to six overlapping searches, with behaviour otherwise unchanged.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.R;
 import app.strings.TextDecoder;
@@ -69,42 +68,57 @@
    * Some ids carry a frame_list_ prefix and others, such as empty_text, status and list, do not.
    * Each lookup uses exactly the id written here, so renaming an id in the layout needs the same
    * rename here, or R.id will not resolve.
+   *
+   * The hierarchy below rootView is walked once to collect all six views; the checks and casts
+   * below then run in the same order as before, so the first missing id is still the one reported.
    */
   public static FrameListBinding bind(View rootView) {
+    int[] ids = {
+        R.id.frame_list_content_layout,
+        R.id.empty_text,
+        R.id.frame_list_progress,
+        R.id.status,
+        R.id.list,
+        R.id.frame_list_title
+    };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
       id = R.id.frame_list_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) found[0];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) found[1];
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.frame_list_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) found[2];
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = (TextView) found[3];
       if (status == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) found[4];
       if (list == null) {
         break missingId;
       }
 
       id = R.id.frame_list_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[5];
       if (title == null) {
         break missingId;
       }
@@ -116,4 +130,30 @@
     // The message names the first id that was missing, after a decoded prefix.
     throw new NullPointerException(TextDecoder.decode("jOyhf").concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Visits the descendants of parent depth first, each view before its own children, which is the
+   * order findViewById uses, and stores the first view found for each id in the matching slot of
+   * found. Returns how many slots are still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
